Changing the remote password gives almost no feedback. While the request is running, the change button stays active, so several taps send several requests. If the server refuses the change, or answers without a body, nothing is shown. A network failure is only logged. After a refused change, the field still shows the new password, but the share button sends the old one that is still stored. The user should not be able to start a second request while one is pending, and should be told when a change fails. After a refusal, the field should show the password that is actually in effect. After a connection failure, the typed value should stay so the user can retry.

Today changePassword builds the request and enqueues it right away. Nothing marks that a request is pending. The only button state call in the flow is btnChangePassword.setClickable(true) in the success branch of onResponse. That re-enables something the code never disabled, so it has no effect. A second tap during a slow request passes isPasswordValid again and enqueues a second call.

The outcome paths are uneven. Success writes the server's password and ID into preferences and shows a toast. The comment above the success check says that a non-successful response or an empty body "leaves preferences unchanged and shows nothing". That is accurate, and it is the gap. onFailure only calls Log.e, and its comment says outright that the user gets no feedback.

The field and preferences can also drift apart. shareRemoteCredentials reads pref_connect_password, not the edit text. Suppose the stored password is "5678". The user types "1234", taps change, and the server answers 500. Under the present lines, the screen keeps showing "1234", no message appears, and sharing sends "Password : 5678". Under the new lines, the user gets a toast saying the password could not be changed, and the field is reset to "5678". What is on screen then matches what a share sends, and the button is usable again.

For the in-flight guard, I disable the button with setEnabled(false) just before enqueue, and enable it again on every outcome. I prefer setEnabled over the existing setClickable because it also greys the button out, so the user sees that something is happening. The success branch now calls setEnabled(true) in place of the dead setClickable(true). I considered a separate boolean field for the pending request, but the button state already expresses this and needs no extra bookkeeping. Disabling before enqueue is safe because one of the two Retrofit callbacks always runs, so the button cannot stay disabled for good.

Both failure paths share one small private helper. It re-enables the button, optionally puts the stored password back into etUserPassword, and shows a message only when isAdded() is true. That matches how the success toast is already guarded, since the answer can arrive after the user has left the screen. The restore is a parameter, not fixed behaviour, because the two failures mean different things. When the server refuses or returns no body, the typed value is not the account's password, so leaving it in place is misleading. When the connection fails, the user most likely wants to tap again with the same value. Clearing it would force retyping. So in the second example, a network failure after typing "1234" shows the connection message and leaves "1234" in the field.

The messages stay generic. An HTTP code would be tempting for the refused case, but a 200 with an empty body also lands in that branch, and "error 200" would only confuse. Preferences are still untouched on any failure, and the request payload, the "conneet_pass" key and the token handling do not change. The success toast text also stays as it is. I mend the two comments that the new behaviour would make false: the one above the success check and the one in onFailure.

Some edge cases need thought. If the view is destroyed before the callback, btnChangePassword and etUserPassword still point at detached views. Calling setEnabled or setText on them is harmless, and the toast is skipped by the isAdded check. The logged-out branch in onViewCreated never wires the button, so it is unaffected. isPasswordValid still runs before any request, so an invalid entry never disables the button.

A test should cover four cases. First, the button is disabled immediately after a valid tap, so a second click does not enqueue again. Second, a non-successful response re-enables the button, restores pref_connect_password into the field, and leaves both preferences unchanged. Third, onFailure re-enables the button but keeps the typed text. Fourth, a successful response still saves the returned password and ID and re-enables the button.

@@ -333,13 +333,18 @@
 
         Call<UserDataList> changePasswordCall = WebService.getInstance().changePasswordCall(jsonObject, Preferences.getInstance().getPrefString("pref_token"));
 
+        // Only one change request may be pending at a time; every outcome below enables the
+        // button again.
+        btnChangePassword.setEnabled(false);
+
         changePasswordCall.enqueue(new Callback<UserDataList>() {
 
             @Override
             public void onResponse(Call<UserDataList> call, Response<UserDataList> response) {
                 // On success, the password and ID the server returns replace the stored ones, so
                 // later shares use the server's values. A non-successful response or an empty body
-                // leaves preferences unchanged and shows nothing.
+                // leaves preferences unchanged, puts the stored password back into the field and
+                // tells the user.
                 if (response.isSuccessful() && response.body() != null) {
 
 
@@ -349,21 +354,39 @@
                     Preferences.getInstance().SavePrefString("pref_connect_id",
                             response.body().getConnectId());
 
-                    btnChangePassword.setClickable(true);
+                    btnChangePassword.setEnabled(true);
                     // The user may have left the screen before the answer came.
                     if (isAdded())
                         Toast.makeText(getActivity(), "password changed successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    onPasswordChangeFailed("Password could not be changed. Please try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataList> call, Throwable t) {
-                // A network failure is only logged, so the user gets no feedback.
+                // A network failure is logged and reported. The typed password stays in the field
+                // so the user can simply try again.
                 Log.e(Constants.TAG, "change psw data  on fail" + t.getMessage());
+                onPasswordChangeFailed("Password could not be changed. Check your connection.", false);
             }
         });
 
 
+    }
+
+    /**
+     * Enables the change button again after a failed request. When restoreStoredPassword is true,
+     * the field is reset to the stored password, so it again shows what a share would send. The
+     * message is only shown while the fragment is still attached.
+     */
+    private void onPasswordChangeFailed(String message, boolean restoreStoredPassword) {
+        btnChangePassword.setEnabled(true);
+        if (restoreStoredPassword) {
+            etUserPassword.setText(Preferences.getInstance().getPrefString("pref_connect_password"));
+        }
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
